Condition names in a format accept only one spelling for each comparison. Common alternatives such as `<>`, `==` or `lessthan` are silently read as "between", which is a different rule. Accept `==`, `<>`, `equal`, `notequal`, `greaterthan`, `lessthan`, `greaterthanorequal` and `lessthanorequal` as the matching comparisons. Stored codes, the names written back, and the result for any other unknown name must not change.

`parseCondition` looks the given text up in `conditionNames` over indexes 0 to 8 and, as its own comment says, falls back to 1 for anything unknown. Index 1 is "between". So `<>`, the usual spreadsheet operator for "not equal", gives no error and does not become "none"; it turns into a range test. The same happens to `==` and to any spelled-out comparison. The table knows the operators only as `=`, `!=`, `>`, `<`, `>=` and `<=`, although it does use words for "between" and "notbetween", so a writer who continues in words gets the wrong rule. Spelled-out forms also help wherever the angle brackets would need escaping, which is probably the case if these values arrive as markup attributes.

The obvious move is to append the extra spellings to `conditionNames`, but the comment above it rules that out: array positions are the stored codes, shared by the parse and name methods. An entry at index 9 would be a new code, not another way to write an existing one. I prefer a separate table of pairs, alternative first and the name from `conditionNames` second, applied before the existing lookup. Pairing with the name and not with a number keeps the codes defined in one place, and the index range and fallback passed to the lookup stay as they are.

For `<>`, the present lookup finds no entry and returns 1. With the alias step it becomes `!=` first, and the lookup returns 4. For `lessthan`, the result goes from 1 to 6, the position of `<`. An input of `>=` matches no alias, passes through untouched and still gives 7, and a word such as `around` still ends at 1. I leave that fallback alone, because saved formats may rest on it.

Alias matching is exact, so `LessThan` is still unknown and gives 1. The words are all lower case, in line with "notbetween", and loosening case for the aliases alone would make the two tables behave differently. A null argument throws a `NullPointerException` in the alias step; the existing lookup probably does the same already, so I add no special handling. Aliases are for reading only: a format read from `<>` holds code 4, whose name in the table is `!=`, so the alternative spelling is not preserved on a round trip. That seems right, since whatever reads the output then meets only the established names. The method's description needs to mention the alternatives, because it now says that only `conditionNames` counts.

A test should pin each of the eight aliases to the same code as its established name, check that all nine established names still give 0 to 8, and confirm that an unknown word and a differently cased alias both give 1.

@@ -11,20 +11,50 @@
      */
     private static final String[] conditionNames = {"none", "between", "notbetween", "=", "!=", ">", "<", ">=", "<="};
 
+    /**
+     * Alternative spellings accepted when parsing, each followed by its entry in
+     * {@code conditionNames}. They have no stored codes of their own.
+     */
+    private static final String[][] conditionAliases = {
+        {"==", "="},
+        {"<>", "!="},
+        {"equal", "="},
+        {"notequal", "!="},
+        {"greaterthan", ">"},
+        {"lessthan", "<"},
+        {"greaterthanorequal", ">="},
+        {"lessthanorequal", "<="}
+    };
+
     private static final String[] alignNames = {"general", "left", "center", "right","fill", "justify", "across"};
 
     private static final String[] verticalAlignNames = {"top", "center", "bottom"};
 
     /**
-     * Parse the condition name represented by {@code conditionNames}.
+     * Parse the condition name represented by {@code conditionNames} or {@code conditionAliases}.
      *
-     * @param attr  the condition name
+     * @param attr  the condition name or one of its alternative spellings
      * @return the short representation of the name
      */
     public static short parseCondition(String attr)
     {
         // Searches indexes 0 to 8. An unknown name falls back to 1, "between", not 0, "none".
-        return indexOfOption(conditionNames, attr, (short)8, (short)1);
+        return indexOfOption(conditionNames, resolveConditionAlias(attr), (short)8, (short)1);
+    }
+
+    /**
+     * Replaces an alternative spelling of a condition by its name in {@code conditionNames}.
+     *
+     * @param attr  the condition as string
+     * @return the condition name, or {@code attr} itself if it is not an alternative spelling
+     */
+    private static String resolveConditionAlias(String attr)
+    {
+        for (int i = 0; i < conditionAliases.length; i++) {
+            if (attr.equals(conditionAliases[i][0])) return conditionAliases[i][1];
+        }
+
+        return attr;
     }
 
     /**
